In the time off type picker, confirming with OK and tapping an item each carry their own copy of the steps that commit a choice. The two must always behave alike, so that logic should exist once, with the picker's behaviour unchanged.

Both callbacks in the picker end in the same block: if position is in timeOffTypes.indices, they write timeOffTypes[position].id to selectedTimeOffTypeId and call updateRightButtonVisibility(). The only real difference is where position comes from. The tap callback receives it from the dialog, while the OK callback derives it from getSelectedTimeOffType(), with 0 as the fallback. Because the commit step is duplicated, a later change to it, such as one more view to refresh, could easily reach one path and miss the other.

I move the shared block into a private selectTypeAt(position) on the fragment and have both callbacks call it. I considered making OK do nothing when a type is already selected, since the comment says that taps commit the choice. However, OK also rewrites the id and refreshes the button in that case, and dropping that would go beyond a refactor. The fallback to position 0 stays in the OK callback, because it belongs to confirming without a selection and has no meaning for a tap.

The range check has to move along with the block. With an empty timeOffTypes, OK without a selection gives position 0, which is outside the indices, so nothing is written either now or afterwards. If the selected type is not in the list, indexOf gives -1, and that is ignored in the same way. With two types and a tap on position 1, both the present lines and the new ones store the second type's id and then update the button. The remark about the range check moves to the new function, where the check now lives, and it also mentions -1.

A test should pin down that a tap stores the id at the tapped position, that OK with nothing selected stores the first type's id, and that OK on an empty list leaves selectedTimeOffTypeId as it is.

@@ -309,26 +309,26 @@
                     // Ensures that an item is selected
                     with(calculatorViewModel) {
                         // Taps already commit the choice, so OK only confirms the current
-                        // selection. With none selected it takes position 0, the first type. The
-                        // range check keeps an empty list from throwing.
+                        // selection. With none selected it takes position 0, the first type.
                         val position= getSelectedTimeOffType()?.run(timeOffTypes::indexOf) ?: 0
-                        if (position in timeOffTypes.indices) {
-                            selectedTimeOffTypeId = timeOffTypes[position].id
-                            updateRightButtonVisibility()
-                        }
+                        selectTypeAt(position)
                     }
                 }
                 // Each tap writes the id straight to the view model, so the choice is applied even
                 // if the dialog is dismissed without OK.
                 setSingleChoiceItems(strings.toTypedArray(), index) { _, position ->
-                    with(calculatorViewModel) {
-                        if (position in timeOffTypes.indices) {
-                            selectedTimeOffTypeId = timeOffTypes[position].id
-                            updateRightButtonVisibility()
-                        }
-                    }
+                    selectTypeAt(position)
                 }
             }.show()
+    }
+
+    // Commits the type at the given picker position and updates the right button to match. The
+    // range check keeps an empty list or a position of -1 from throwing.
+    private fun selectTypeAt(position: Int) {
+        if (position in timeOffTypes.indices) {
+            calculatorViewModel.selectedTimeOffTypeId = timeOffTypes[position].id
+            updateRightButtonVisibility()
+        }
     }
 
     // Sets the alpha of the estimated time off text views.
